PRouteDetector spells out several of its rules more than once. Both ways of starting it carry their own copy of the route setup. The rule that only points on the route's own sticks may be reported is written out separately for reached, missed and approached stops. The condition for announcing the next stick is a long mix of ANDs and ORs that is hard to check by eye. Please have each rule stated once and make the announcement condition readable, so a later change cannot reach one copy and miss another. Detection results, notifications and public methods must stay exactly as they are.

The detector can be started in two ways, and both do the same thing to the route: they build a PRouteDetectorLogic from loggerFactory, distanceMeasure and dataHolder, then add all of connectionRoute.getSticks() to reportableSticks. Those two steps belong together, because the logic and the set of sticks have to describe the same route. Today nothing ties them together except that start and startAsComponent happen to contain the same lines.

The second repetition is the membership rule. addStopsToReport, notifyMissedPoint and notifyLastStopNearby each ask whether reportableSticks contains the parent stick of a point, and each breaks the expression across lines differently. In notifyLastStopNearby it takes three lines before the comparison with finalRoutePointNearby even begins. A reader has to parse all three to find out that they are the same question, and if the rule ever changes, three places must change with it.

The third weak spot is shouldReportNextStick. It returns a single expression that mixes !stickReported, a null check on getTraveling, two mirrored clauses about ETransportType.FOOT and a call to isFarFromStop, with the last one sitting at the end of a line that belongs to another clause. It relies on && binding tighter than ||, which is correct but slow to verify. The FOOT comparison appears twice there and once more in shouldNotifyOnFoot.

For the setup I want one private method, followRoute, which takes the route and the data holder and performs both steps in the present order. start calls it right after locationProvider.start(), so the provider is still started before the logic is created. startAsComponent calls it before setting asComponent to true, again as now. I am not making start delegate to startAsComponent or the reverse: their comments say plainly that the component variant neither starts the provider nor registers as its listener, and start refuses null arguments while startAsComponent has no such check. Only the two shared steps are truly common, so only they move.

For membership I add isReportable, which takes a PRoutePoint and answers the question in one line. It belongs next to followRoute, since one fills the set and the other reads it. The extra conditions stay with the callers, because they differ: addStopsToReport also skips points already queued, and notifyLastStopNearby also skips a stop equal to finalRoutePointNearby. Folding those in would turn a simple question into one with modes. The evaluation order stays too, with membership asked first in both cases.

For the announcement condition, the two FOOT clauses reduce to one comparison. A foot stick wants traveling false and any other stick wants traveling true, so the stick fits exactly when traveling differs from whether it is a foot stick. I put the FOOT test in isFootStick and use it in shouldNotifyOnFoot as well. The stickReported check becomes an early return, which leaves a plain chain of three alternatives: traveling unknown, traveling fits the stick, or the user is far from the last known stop.

Two examples confirm the equivalence. Suppose stickReported is false, the waiting stick is FOOT and traveling is false. At present the null check fails, the clause with == FOOT and !getTraveling() is true, and the method returns true without asking isFarFromStop. In the new form traveling is false, isFootStick is true, the two differ, and the result is again true without the distance check. Now let traveling be true for the same stick. At present both clauses fail and isFarFromStop decides; in the new form true equals true, the comparison fails, and isFarFromStop decides with the same two arguments.

The other two pairings mirror these. A stick that is not FOOT gives false from isFootStick, so traveling true is a fit and traveling false falls through to the distance check, just as the != FOOT clause does today. With traveling null, both forms return true before looking at the stick at all. That ordering matters in the new form, because comparing a null Boolean with a boolean would unbox it and throw; the null check has to come first, and it does.

The stick itself may only be dereferenced when it is set. The existing comment explains that stickRouteToReport is non-null whenever stickReported is false, and the early return on stickReported keeps that guarantee in front of the call to isFootStick. I keep that explanation but move it beside the check it justifies. In shouldNotifyOnFoot the explicit null check stays ahead of isFootStick, since there stickReported is true and the same argument does not apply.

Reading getTraveling once into a local instead of up to two times is the only difference in how the result object is used. It looks like a plain getter on a finished result, so this should make no difference, and it also rules out the null check and the comparison seeing two different values. The local is a Boolean rather than a boolean because null is a meaningful answer here.

Nothing public changes. CTrackingDataProvider drives the detector through startAsComponent, onLocationUpdate and stopAsComponent, and all of these keep their signatures. PRouteDetectorTest builds a detector with a null location provider and expects startAsComponent to return true; followRoute does not touch the provider, so that still holds. A null route passed to startAsComponent still fails at getSticks(), after the logic has been created, as it does now.

Existing tests should pass untouched. If I pin anything down further, it is the announcement table: a foot and a non-foot stick, each with traveling true, false and null, and for the two mismatched cases a location near and one far from the last known stop. A second useful check is that a point whose parent stick is not on the route produces no onStopReached, onMissedStop or onStopApproaching, since all three now rest on the one isReportable answer.

@@ -115,9 +115,7 @@
 		if (executor == null && dataHolder != null && connectionRoute != null) {
 			locationProvider.start();
 			
-			this.logic = new PRouteDetectorLogic(loggerFactory, distanceMeasure, dataHolder);			
-			
-			reportableSticks.addAll(connectionRoute.getSticks());
+			followRoute(connectionRoute, dataHolder);
 
 			// One thread runs the handlers one after another, so the unsynchronized route state is
 			// never touched by two handlers at once; daemon status keeps the thread from holding
@@ -275,10 +273,27 @@
 		}
 	}
 
+	/**
+	 * Route setup shared by both start methods: the logic and the reportable sticks always
+	 * describe the same route.
+	 */
+	private void followRoute(PConnectionRoute connectionRoute, INavigationDataHolder dataHolder) {
+		this.logic = new PRouteDetectorLogic(loggerFactory, distanceMeasure, dataHolder);
+		reportableSticks.addAll(connectionRoute.getSticks());
+	}
+
+	/**
+	 * Tells whether listeners may hear about the point, i.e. whether its parent stick belongs to
+	 * the followed route.
+	 */
+	private boolean isReportable(PRoutePoint routePoint) {
+		return reportableSticks.contains(routePoint.getParentStick());
+	}
+
 	private void addStopsToReport(PRouteDetectionResult result) {
 		if (result.getReachedPoints() != null) {
 			for (PRoutePoint rp : result.getReachedPoints()) {
-				if (reportableSticks.contains(rp.getParentStick())
+				if (isReportable(rp)
 						&& !routePointsToReportQueue.contains(rp)) {
 					routePointsToReportQueue.add(rp);
 				}
@@ -288,23 +303,28 @@
 
 	private boolean shouldReportNextStick(PRouteDetectionResult result,
 			PUserLocationInfo locationInfo) {
+		// Past this check stickRouteToReport is non-null, because stickReported turns false only
+		// together with setting a non-null stick.
+		if (stickReported) {
+			return false;
+		}
 		// Example: a FOOT stick is announced once traveling is false, any other stick once
 		// traveling is true, and any stick when traveling is null; otherwise only when
-		// isFarFromStop holds for the last known stop. stickRouteToReport is non-null here,
-		// because stickReported turns false only together with setting a non-null stick.
-		return !stickReported
-		&& (result.getTraveling() == null
-				|| stickRouteToReport.getTransportType() == ETransportType.FOOT
-				&& !result.getTraveling()
-				|| stickRouteToReport.getTransportType() != ETransportType.FOOT
-				&& result.getTraveling() || logic.isFarFromStop(
-						locationInfo.getLocation(), lastKnownLocation));
+		// isFarFromStop holds for the last known stop.
+		Boolean traveling = result.getTraveling();
+		return traveling == null
+				|| traveling != isFootStick(stickRouteToReport)
+				|| logic.isFarFromStop(locationInfo.getLocation(), lastKnownLocation);
 	}
 
 	private boolean shouldNotifyOnFoot() {
 		return stickRouteToReport != null
 				&& stickReported
-				&& stickRouteToReport.getTransportType() == ETransportType.FOOT;
+				&& isFootStick(stickRouteToReport);
+	}
+
+	private boolean isFootStick(PStickRoute stick) {
+		return stick.getTransportType() == ETransportType.FOOT;
 	}
 	
 	private boolean shouldNotifyStopLeft(PRouteDetectionResult result) {
@@ -370,8 +390,7 @@
 	}
 
 	private void notifyMissedPoint(PRoutePoint skippedPoint) {
-		if (reportableSticks.contains(skippedPoint
-				.getParentStick())) {
+		if (isReportable(skippedPoint)) {
 
 			for (IRouteDetectorListener listener : getListeners()) {
 				listener.onMissedStop(skippedPoint);
@@ -382,9 +401,7 @@
 	private void notifyLastStopNearby(PRoutePoint approachedStop) {
 		// finalRoutePointNearby keeps the same stop from being reported as approached on every
 		// update.
-		if (reportableSticks
-				.contains(approachedStop
-						.getParentStick())
+		if (isReportable(approachedStop)
 				&& !approachedStop.equals(finalRoutePointNearby)) {
 			for (IRouteDetectorListener listener : getListeners()) {
 				listener.onStopApproaching(approachedStop);
@@ -424,9 +441,7 @@
 			PConnectionRoute connectionRoute, INavigationDataHolder dataHolder) {	
 		// Unlike start, this neither starts the location provider nor registers as its listener;
 		// the caller must feed onLocationUpdate itself.
-		this.logic = new PRouteDetectorLogic(loggerFactory, distanceMeasure, dataHolder);			
-		
-		reportableSticks.addAll(connectionRoute.getSticks());
+		followRoute(connectionRoute, dataHolder);
 		
 		this.asComponent = true;
 
